When a PWM period is out of range on unload, the error names a unit that may not belong to that period. The unit lives in shared fields that are only refreshed when the period carries a display unit. A rules instance that is reused can therefore report the unit from an earlier period. The range checks are also written out twice, so the wording has to be kept in step in two places. The range error should always reflect the period being checked, and each bound should be checked exactly once.

The only error this class raises itself is the NotWithinRange exception in validateOnUnload. Its third argument is the unit symbol, taken from oUnit.getSymbol(). Before the checks, the method reads the period's facets and assigns oUnit and symbol only when a DISPLAY_UNIT facet is present. There is no else branch. When the facet is absent, oUnit keeps whatever the instance last held. That is either the field default or a unit left by an earlier call to validateOnUnload, onLoad or onLoadForWizardLoad on the same object. The field comment already admits this ("they keep the defaults or a previous call's values").

Here is a concrete case on one reused instance. The first period carries a DISPLAY_UNIT whose symbol is, say, "s", with min 1, max 60, precision 0 and value 30. It passes, but oUnit is now that unit. The next period has no DISPLAY_UNIT and no units facet, min 1, max 60 and value 90. It fails the upper check, and today the message arguments are "1", "60", "s". The "s" belongs to the previous period. With the change, that second call resets oUnit to BUnit.DEFAULT and symbol to "". The arguments become whatever a freshly constructed instance gives for the same period, which is the intended behaviour for a period without a display unit.

I reset to the field defaults and not to some specific unit for a reason. The defaults are exactly what a new instance starts with, so the reset makes a reused instance behave like a new one and assumes nothing more about what BUnit.DEFAULT reports. The existing branch that sends an empty string when the symbol reads "null" stays as it is. Whatever the default unit's symbol is, it goes through the same test as before. The unload action in the program builds a new PwmPeriodRules for each call, so for that path the output is unchanged. Only callers that keep an instance around see a difference, and that difference is the fix.

I could instead compute a local symbol string and pass it to a single throw. That would mean rewriting every branch of the checks and duplicating the "null" handling in a new form. Resetting the shared fields keeps the current branch structure, and the one new branch sits next to the assignment it completes. The load paths keep their current behaviour. They only use these fields for bookkeeping, and validateOnUnload now decides the unit for itself each time.

The second problem is repetition. Right after the unit is resolved, the method checks the value against min and then against max, and each check throws. Further down, immediately after those two blocks, the same two conditions appear again with identical arguments. Between the first pair and the second pair, nothing changes facets, min, max, oUnit or the period's value. Any value that would trip the second pair has already thrown in the first, so the repeated blocks can never run. They only add a second copy of the message construction that a future wording fix could update inconsistently. Removing them changes no result. Values below min or above max still throw from the first pair with the same key and arguments. In-range values still fall through to the modified-parameter comparison.

I also update the comment on the upper-bound check to say that each direction is checked once. The field comment changes to say that validateOnUnload resets the unit when DISPLAY_UNIT is absent, since the old wording would otherwise describe behaviour that no longer holds for that method.

One edge case I leave alone is a period with a units facet but no DISPLAY_UNIT. The bound conversion then receives a null target unit. That conversion is a separate concern from the message text, and I do not want to guess how UnitsConverterUtility handles it. The zero defaults for missing min and max also stay as they are, because changing them would alter which values pass.

A test should use one instance for two calls. The first call uses a period with a DISPLAY_UNIT. The second uses an out-of-range period without one. The test asserts that the second exception's arguments equal those from a new instance given the same second period. It should also confirm that values just below min and just above max still raise NotWithinRange with unchanged arguments, and that an in-range changed value is still recorded under the bean ref key.

@@ -32,9 +32,9 @@
 public class PwmPeriodRules extends AscotValidator
 {
 	/**
-	 * Shared by all methods and reassigned per call. oUnit and symbol are only overwritten when
-	 * the facets carry DISPLAY_UNIT, so otherwise they keep the defaults or a previous call's
-	 * values.
+	 * Shared by all methods and reassigned per call. The load paths overwrite oUnit and symbol
+	 * only when the facets carry DISPLAY_UNIT. validateOnUnload resets them to these defaults
+	 * when DISPLAY_UNIT is absent, so its range error never names a previous call's unit.
 	 */
 	BFacets facets = BFacets.DEFAULT;
 	BUnit oUnit = BUnit.DEFAULT;
@@ -379,10 +379,18 @@
 
 			facets = pwmPeriod.getFacets();
 
+			// The range error must name this period's own display unit. Without DISPLAY_UNIT the
+			// shared fields go back to their defaults, so a unit left by an earlier call on this
+			// instance is never reported.
 			if ( facets.get( "DISPLAY_UNIT" ) != null )
 			{
 				oUnit = ( BUnit ) facets.get("DISPLAY_UNIT");
 				symbol = oUnit.getUnitName();
+			}
+			else
+			{
+				oUnit = BUnit.DEFAULT;
+				symbol = "";
 			}
 
 			// The message arguments are min, max and the unit symbol. At precision 0 the bounds
@@ -408,7 +416,8 @@
 			}
 
 			// The upper bound check builds the same three arguments as the lower one and uses the
-			// same lexicon key, so one message covers both directions.
+			// same lexicon key, so one message covers both directions. Each direction is checked
+			// only once.
 			if ( pwmPeriod.getValue() > max )
 			{
 				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
@@ -428,43 +437,6 @@
 							facets.geti(BFacets.PRECISION,0))).toString(), ""});
 			}
 
-			if ( pwmPeriod.getValue() < min )
-			{
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]
-							{
-									( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )min).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(min))),
-							facets.geti(BFacets.PRECISION,0))).toString(),
-							( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )max).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(max))),
-							facets.geti(BFacets.PRECISION,0))).toString(), oUnit.getSymbol()});
-				else
-					throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]
-							{
-									( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )min).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(min))),
-							facets.geti(BFacets.PRECISION,0))).toString(),
-							( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )max).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(max))),
-							facets.geti(BFacets.PRECISION,0))).toString(), ""});
-			}
-
-			if ( pwmPeriod.getValue() > max )
-			{
-				if (!oUnit.getSymbol().equalsIgnoreCase("null"))
-					throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]
-							{
-									( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )min).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(min))),
-							facets.geti(BFacets.PRECISION,0))).toString(),
-							( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )max).toString() :new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(max))),
-							facets.geti(BFacets.PRECISION,0))).toString(),
-							oUnit.getSymbol()});
-				else
-					throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMPeriod.NotWithinRange", new Object[]
-							{
-									( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )min).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(min))),
-							facets.geti(BFacets.PRECISION,0))).toString(),
-							( facets.geti(BFacets.PRECISION,0) == 0 ) ? new Integer(( int )max).toString() : new Double( UnitsConverterUtility.adjustPrecision(Double.parseDouble((Float.toString(max))),
-							facets.geti(BFacets.PRECISION,0))).toString(), ""});
-			}
-
 			//mark the parameter as modified if its units or value differ from the device configuration
 			BHonFloat PwmPeriodParam = (BHonFloat)(cacheBean.getParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.PwmOutputSettings.PwmPeriod"));
 			if( ( (BUnit)PwmPeriodParam.getFacets().get("units") != (BUnit)pwmPeriod.getFacets().get("units") )
